When the overlay permission is missing, the prompt can send the user to the settings page, but nothing is reported afterwards. An app whose user has just granted the permission there hears nothing and has to work out for itself when to check again.

Let a prompt ask, from an activity, for the permission to be checked once more when the user returns. The same consumer should then hear either success or the guide prompt again. This must be opt-in: existing guiding and checking keep behaving as they do. If the activity is destroyed meanwhile, no report is expected.

The class comment describes the whole conversation with the consumer: a check ends in onCheckSuccess or onGuidePrompt, and the prompt gets the detector so that it can open a settings page. After that the conversation stops. In the branch for M and later, guideEnableFloatWindowPermission hands the context to TurnUtils.commonROMPermissionApply and the method is over. Nothing there remembers that a visit is under way, so nobody asks about the permission again when the user comes back.

That gap matters because of how the detector is used. PermissionManager creates one with a consumer and calls checkFloatWindowPermission on it in the same expression, so the helper passed to onGuidePrompt is probably the only handle an app ever has on it. The app can start a fresh check from its own onResume, but then it must track whether the resume follows a settings visit or something unrelated. The detector already holds the consumer and starts the visit, so it is the natural place to close the loop.

I want this to be opt-in. If guideEnableFloatWindowPermission itself began to watch for the return, every existing prompt would suddenly receive a second callback, and a prompt that opens settings without asking could bounce the user straight back there. So the existing method keeps its signature and its behaviour, and a separate public method, guideAndRecheckFloatWindowPermission, sets up the watch and then delegates to it. Both routes open the same page because only one of them decides which page that is.

The new method takes an Activity and not a Context. A return can only be recognised for something that pauses and resumes, and an application context does neither. Accepting any Context and silently skipping the re-check for some of them would be a trap, whereas the narrower parameter type states the requirement at compile time. A caller with some other context still has the old method.

For noticing the return I choose Application.ActivityLifecycleCallbacks. The alternative is startActivityForResult with a hook the app forwards, but the page is launched inside TurnUtils, and every app would have to pass its result on. The platform callbacks need nothing from the app's activity class and work for a plain Activity as well as for a FragmentActivity. The price is a handful of empty methods, which I accept.

The watcher must not react to the first resume it sees. The prompt may well be raised while the activity is still paused, for instance when a permission result is being delivered, and in that case a resume arrives before the settings page has been shown at all. So it keeps a flag, left, that turns true only in onActivityPaused for the target, and onActivityResumed does nothing until then. I use pause and not stop because a vendor page that is drawn as a dialog may never stop the activity underneath.

Take a device on M or later where the permission is missing and the user grants it on the page. Under the present lines commonROMPermissionApply is called and the consumer hears nothing more, so its last news is onGuidePrompt. With the new method, left starts false, becomes true when the activity pauses, and on the next resume the watcher is removed and the permission is checked. The check returns true and the consumer gets onCheckSuccess. If the user comes back without granting it, the check returns false and onGuidePrompt arrives again with the same detector.

The re-check needs the answer alone, without the request that checkFloatWindowPermission goes on to make when the answer is no. Calling that method on return would send a FragmentActivity through the permission request again right after the user has left settings, which is not what a return should trigger. So I pull the two-stage decision out into isFloatWindowPermissionGranted and let both paths share it. Copying the ROM condition into the re-check would leave two lists of ROMs to keep in step.

That extraction has to leave the first check exactly as it is. Today, below M on one of the five listed ROMs, a true vendor result reports success and returns, while a false one falls through to commonROMPermissionCheck. Suppose the vendor check gives false and the common check gives true: the present lines report onCheckSuccess from the second block, and the new helper returns the common result, true, so the single remaining block reports onCheckSuccess too. With vendor true, the helper returns early and the common check is still not run. The call stays inside the same try, so an exception from either check takes the same route as before.

The watch must not outlive its purpose, because it holds the activity and is registered with the application. It is dropped in three situations: on the return itself, before the re-check runs; when the target is destroyed; and when a new guided visit begins on the same detector. Dropping it before reporting matters, since a consumer may start another visit directly from onGuidePrompt, and clearing the field afterwards would then throw away the fresh watcher.

Destruction deserves a word. If the system recreates the activity while settings is open, the instance that resumes is a different one, and the watcher ignores it by identity. Reporting to the consumer in that case would probably reach code tied to the dead instance, so silence is the safer outcome; the new screen can run its own check. The same identity test keeps other activities in the app from triggering anything.

There is one limit I accept. If the page fails to open, the watch stays armed, and the next pause and resume of that activity produces a report anyway. That report is still truthful, because it comes from a live check, only later than one might expect. Detecting a failed launch would need a result from TurnUtils, and that is beyond what this class can decide alone. It also still has to be checked on real devices whether every ROM reports a fresh grant by the time the activity resumes.

In the re-check I store the activity in context first, so that a prompt handler calling getContext gets the activity the user is actually looking at, even if the original check ran with another context. A null consumer ends the method there, since there is nobody to tell. Exceptions are caught and handed to Logger.error, because this code runs inside a lifecycle callback and a failing vendor check should not bring down the resume of the host screen.

Tests should pin down the sequence above all: a resume with no prior pause reports nothing, a pause followed by a resume reports exactly once, and further resumes report nothing. They should cover granted and still missing, another activity pausing and resuming, destruction before return, and a second guided visit replacing the first. For the extraction, a case below M on a listed ROM with a false vendor result and a true common result should still give a single onCheckSuccess. Finally, guideEnableFloatWindowPermission alone must register no watcher.

@@ -5,13 +5,17 @@
  * SYSTEM_ALERT_WINDOW through PermissionManager, and only for a FragmentActivity. Results reach
  * the OnPermissionCheckPromptConsumer as onCheckSuccess or onGuidePrompt. The prompt receives this
  * detector, so it can call guideEnableFloatWindowPermission to open the vendor or common settings
- * page.
+ * page, or guideAndRecheckFloatWindowPermission to also have the permission checked again once the
+ * user is back from that page.
  */
 package com.garrenex.libsdk.permission.detections;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,8 @@
 
     private Context context;
     private OnPermissionCheckPromptConsumer consumer;
+    // Registered while a guided visit waits for its activity to come back, otherwise null.
+    private Application.ActivityLifecycleCallbacks returnWatcher;
 
     /**
      * Bridges PermissionManager's result to the consumer: granted becomes onCheckSuccess, and
@@ -70,17 +76,7 @@
         // Stored so getContext can return it to the handler of onGuidePrompt.
         this.context = context;
         try {
-            // Before M, the five listed ROMs get the vendor check first; a false result does not
-            // end the check but falls through to the common check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
-                    (RomUtils.checkIsMiuiRom() || RomUtils.checkIsMeizuRom() || RomUtils.checkIsHuaweiRom() || RomUtils.checkIs360Rom() || RomUtils.checkIsOppoRom())) {
-                if (VendorUtils.checkFloatWindowPermission(context)) {
-                    if (consumer != null)
-                        consumer.onCheckSuccess();
-                    return;
-                }
-            }
-            if (commonROMPermissionCheck(context)) {
+            if (isFloatWindowPermissionGranted(context)) {
                 if (consumer != null)
                     consumer.onCheckSuccess();
                 return;
@@ -104,6 +100,21 @@
             // consumer gets no callback.
             Logger.error(e);
         }
+    }
+
+    /**
+     * Answers whether the permission is granted, without requesting it or calling the consumer.
+     */
+    private boolean isFloatWindowPermissionGranted(Context context) {
+        // Before M, the five listed ROMs get the vendor check first; a false result does not
+        // end the check but falls through to the common check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
+                (RomUtils.checkIsMiuiRom() || RomUtils.checkIsMeizuRom() || RomUtils.checkIsHuaweiRom() || RomUtils.checkIs360Rom() || RomUtils.checkIsOppoRom())) {
+            if (VendorUtils.checkFloatWindowPermission(context)) {
+                return true;
+            }
+        }
+        return commonROMPermissionCheck(context);
     }
 
     /**
@@ -155,4 +166,85 @@
         }
     }
 
+    /**
+     * Opens the same page as guideEnableFloatWindowPermission and checks the permission again when
+     * the activity resumes afterwards. The consumer then gets onCheckSuccess, or onGuidePrompt if
+     * the permission is still missing. Nothing is reported if the activity is destroyed first.
+     *
+     * @param activity 前往悬浮窗权限授予，返回后重新检测
+     */
+    public void guideAndRecheckFloatWindowPermission(Activity activity) {
+        // A null activity does nothing.
+        if (activity == null) return;
+        watchReturn(activity);
+        guideEnableFloatWindowPermission(activity);
+    }
+
+    private void watchReturn(final Activity target) {
+        final Application application = target.getApplication();
+        // A new visit replaces one that is still waiting.
+        stopWatching(application);
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            // A resume only counts as a return after the target has been paused.
+            private boolean left = false;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == target) left = true;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == target && left) {
+                    // Stop first: the consumer may start another visit from its callback.
+                    stopWatching(application);
+                    recheckFloatWindowPermission(target);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == target) stopWatching(application);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatching(Application application) {
+        if (returnWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    private void recheckFloatWindowPermission(Activity activity) {
+        this.context = activity;
+        if (consumer == null) return;
+        try {
+            if (isFloatWindowPermissionGranted(activity)) {
+                consumer.onCheckSuccess();
+            } else {
+                consumer.onGuidePrompt(this);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
 }
